The cleanup tests only run a Cleanup.Job directly in the failure case, where a file changed after the scan. Nothing pins down the success case: that an unchanged plan deletes exactly the files it recorded and reports no failure. Nothing checks that a matching file which appears after the scan, and was never shown in the dialog, is left alone. Both cases should be covered.

The existing direct test, aFileChangedSinceTheScanAbortsTheCleanup, writes Binaries/a.exe and Binaries/b.exe and scans them into a Cleanup.Plan. It then rewrites b.exe, calls job.run() on the test thread and checks that job.failure.code is Failure.CHANGED and that a.exe survives. The other cleanup coverage goes through the launcher and the dialog. That path also depends on Host.settle, Fixtures.idle and the German labels. So the plain contract of the job is only tested when it refuses to work: given a plan that still matches the disk, run() removes exactly the plan's files and leaves failure unset.

There is a second gap. The dialog tells the user which categories of files, and how many, will go. What the user confirms is therefore the plan, not whatever matches at deletion time. If the job rescanned, or matched by category when it ran, a program written between the scan and the confirmation would disappear without ever having been shown. The job probably iterates plan.files. A test should still make that a stated guarantee rather than an accident of the current code.

I want a sibling test rather than extra steps in the changed-file test. That test ends in a failed job, and reusing its state would mix the two outcomes. I also do not want to drive this through the launcher like the first test, because the point is the job's own behaviour with no UI timing involved. The new test follows the same pattern as its neighbour: build files with write, scan with Spec.get(context()).categories, construct the job, call run() synchronously and inspect the results.

Here are the concrete values. With a.exe, b.exe and Binaries/notes.txt on disk, the scan should give plan.files.size() of 2, and a single category with id "windows". notes.txt matches no category, just as readme.txt survives in the first test. The first test also shows that the base fixture adds nothing that matches, which is why its count was exactly 3. After the scan, c.exe is written. The job runs, and a.exe and b.exe are gone, while c.exe and notes.txt still exist. job.failure should be null. In the existing test the same two-file plan with a changed b.exe gives Failure.CHANGED and keeps a.exe. The two tests together therefore bracket the job's behaviour.

The null check needs assertNull, which the static imports do not have yet, so I import it beside the other Assert methods. Nothing else in the file changes. I do not assert anything about the Binaries folder itself. Whether emptied folders go depends on what else the fixture puts there, and here notes.txt and c.exe keep it non-empty anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ut3.port.Fixtures.choose;
@@ -130,6 +131,30 @@
         assertEquals(Failure.CHANGED, job.failure.code);
         assertTrue(new File(game, "Binaries/a.exe").exists());
         assertEquals("Some files changed while working; nothing was removed.", Texts.failure(context(), job.failure));
+    }
+
+    @Test
+    public void anUnchangedPlanRemovesExactlyItsFilesAndNothingFoundLater() throws Exception {
+        File game = game("UT3", "INT");
+        write(new File(game, "Binaries/a.exe"), "a");
+        write(new File(game, "Binaries/b.exe"), "b");
+        write(new File(game, "Binaries/notes.txt"), "kept");
+        // The plan records the two programs only; notes.txt is in no category.
+        Cleanup.Plan plan = Cleanup.scan(game, Spec.get(context()).categories);
+        assertEquals(2, plan.files.size());
+        assertEquals(1, plan.categories.size());
+        assertEquals("windows", plan.categories.get(0).id);
+        // A program written after the scan was never shown in the dialog, so the job must leave
+        // it alone: it deletes what the plan recorded, not what matches when it runs.
+        write(new File(game, "Binaries/c.exe"), "c");
+        Cleanup.Job job = new Cleanup.Job(context(), plan);
+        // run() is called on the test thread, so the files are gone by the time it returns.
+        job.run();
+        assertNull(job.failure);
+        assertFalse(new File(game, "Binaries/a.exe").exists());
+        assertFalse(new File(game, "Binaries/b.exe").exists());
+        assertTrue(new File(game, "Binaries/c.exe").exists());
+        assertTrue(new File(game, "Binaries/notes.txt").exists());
     }
 
     @Test
